The alert screen lets a caller set the title and the message either as plain text or as a string resource, but the buttons do not work the same way. The main button only accepts plain text, so callers that keep their labels in translated resources cannot use them. The dismiss button cannot be relabelled at all, even when a secondary link makes it appear. Both buttons should accept a label as text or as a string resource, with the resource taking precedence as it does for the title and message. When no label is given, the layout's own label should stay.

Right now onCreate reads a single "button_text" string extra and, when it is non-empty and the more-info button exists, casts that view to Button and sets the text. There is no resource counterpart. The title and message extras each come in two forms: an int "*_res" extra that uses -1 as "not given", and a string extra used as a fallback. The dismiss button, secondaryButton, is shown outside INAPP only when inner_url_aux is non-empty. In that case it gets HistoryClickListener action 7, but its label always comes from the layout. A caller that shows a secondary link therefore cannot say what that link does.

I want both buttons to follow the pattern the title already uses. For the main button I add a "button_text_res" int extra with a default of -1. When it is set, it wins over the string. When it is not, the existing non-empty check on "button_text" applies unchanged. For the dismiss button I add "secondary_button_text" and "secondary_button_text_res" with the same precedence. I read these near inner_url_aux, since they only matter alongside it.

I considered reusing "button_text" for both buttons and rejected it, because the two buttons do different things and need different words. I also considered setting the dismiss label up front, next to the main button label, before the type branch. That would change INAPP: its branch comment says the secondary button is left as the layout has it, and I want that to stay true. So I apply the dismiss label inside the non-INAPP branch, only where inner_url_aux is non-empty and the button is wired to HistoryClickListener. When the button is hidden, the label extras are simply ignored. There is no point labelling a view that is GONE.

The main button keeps its current placement. Its label is applied before the type check, so INAPP still gets a custom label exactly as it does today with "button_text". The existing null guard on button moves to an outer if around both forms. Inside it, the resource check comes first and the non-empty string check second. With neither extra, the layout text stays. secondaryButton already has setOnClickListener and setVisibility called on it without a null check, and it is declared as Button, so calling setText on it directly matches what the branch already assumes.

Some edge cases. A resource id of 0 is not -1, so it would be passed to setText and fail the way a bad inner_title_res already does. I keep -1 as the only sentinel, to match the rest of the extras and the comment that says the *_res checks compare against -1, not 0. An empty "secondary_button_text" leaves the layout label, just as an empty "button_text" does for the main button. Subclasses that overwrite views after super.onCreate still win, because their changes happen later.

Two examples. Take an intent with type "OFFER", "button_text" set to "Ver" and "button_text_res" set to a valid string resource. Today the button shows "Ver" and the resource is ignored. With the new lines it shows the resource's text. Now take an intent with type "ADVICE", "inner_url_aux" set to a non-empty value and "secondary_button_text" set to "Later". Today the dismiss button appears with HistoryClickListener action 7 and the layout label. With the new lines it appears with the same listener and reads "Later". The same intent without inner_url_aux hides the dismiss button both before and after.

Besides the code, two comments need updating. The class header should say that both buttons take a label from a string or a resource extra, with the resource winning. The dismiss-button comment should mention the optional label. The comment on the main button now has to explain the precedence, not just the non-empty rule. Nothing the listeners receive changes. NotificationResultClickListener, PushOpenClickListener and HistoryClickListener get the same arguments, and DEFAULT_RESULT and loggedOutPush are untouched.

A test should pin down five things. The resource beats the string on the main button. An empty string with no resource keeps the layout label. The dismiss label is applied only when inner_url_aux is non-empty. For INAPP, the dismiss label extras leave the button as the layout has it. Finally, an intent carrying only the old "button_text" extra behaves exactly as before.

@@ -4,7 +4,9 @@
  * layout. onCreate reads the extras, logs either a "Push Opened" event (for types in knownTypes)
  * or a per-type alert event, fills the views, and picks the listener for the main button. With no
  * "type" extra, the activity returns RESULT_OK and closes without showing anything. Subclasses set
- * "type" before calling onCreate and then overwrite the views it filled.
+ * "type" before calling onCreate and then overwrite the views it filled. The main and dismiss
+ * buttons each take their label from a string extra or a string resource extra, the resource
+ * winning, and keep the layout label when neither is given.
  */
 package com.pelrolor.nootric;
 
@@ -74,6 +76,10 @@
 
         final String innerUrl = getIntent().getStringExtra("inner_url");
         final String innerUrlAux = getIntent().getStringExtra("inner_url_aux");
+        // Label for the dismiss button, used only when inner_url_aux makes that button visible.
+        // The resource wins over the string, as with the title and message extras.
+        final String secondaryButtonText = getIntent().getStringExtra("secondary_button_text");
+        final int secondaryButtonTextRes = getIntent().getIntExtra("secondary_button_text_res", -1);
 
         final String innerMessage = getIntent().getStringExtra("inner_message");
         // For every *_res extra, -1 means "no resource given"; later checks compare against -1,
@@ -122,9 +128,16 @@
         final Button secondaryButton = (Button) findViewById(R.id.btn_dismiss);
 
         final String buttonText = getIntent().getStringExtra("button_text");
-        // Custom button text replaces the layout label only when it is non-empty.
-        if(StringUtils.isNotEmpty(buttonText) && button != null) {
-            ((Button) button).setText(buttonText);
+        final int buttonTextRes = getIntent().getIntExtra("button_text_res", -1);
+        // A button text resource wins over the string, matching the title and message extras.
+        // Custom string text replaces the layout label only when it is non-empty; with neither
+        // extra the layout label stays.
+        if (button != null) {
+            if (buttonTextRes != -1) {
+                ((Button) button).setText(buttonTextRes);
+            } else if(StringUtils.isNotEmpty(buttonText)) {
+                ((Button) button).setText(buttonText);
+            }
         }
 
         if(type != null) {
@@ -300,9 +313,14 @@
                     mainSubtitleText.setVisibility(View.VISIBLE);
                 }
                 // The dismiss button is shown only when inner_url_aux is non-empty, and then it
-                // gets HistoryClickListener action 7.
+                // gets HistoryClickListener action 7 and, if one is given, its own label.
                 if (StringUtils.isNotEmpty(innerUrlAux)) {
                     secondaryButton.setOnClickListener(new HistoryClickListener(7));
+                    if (secondaryButtonTextRes != -1) {
+                        secondaryButton.setText(secondaryButtonTextRes);
+                    } else if (StringUtils.isNotEmpty(secondaryButtonText)) {
+                        secondaryButton.setText(secondaryButtonText);
+                    }
                 } else {
                     secondaryButton.setVisibility(View.GONE);
                 }
